Moving a sensor zone can crash the app when the zone or its target row no longer fits the list. If the zone has left the list, the up button sends a negative target. A move for an unknown zone, or for a position outside the list, ends in an index exception on the UI thread. Such moves should be ignored and the list left as it is.

Today onClick looks up the zone with getZoneIndex and clamps only against the two ends of the list. It never checks for the -1 that getZoneIndex returns when the zone is not in zonesList. That can happen when removeZone or update() has changed the snapshot while the row is still on screen. With moveUp set, -1 is not 0, so newPosition becomes -2, and that value goes to mOnMoveZoneClickListener. The fragment then calls moveZone with a MoveObjectParams. There, getZoneIndexByID gives -1 for the missing zone. The only guard is the zoneIndex == newPosition early return, so the posted runnable goes on to Collections.swap(zonesList, -1, -2). That throws on the list's thread and takes the app down.

moveZone also trusts moveObjectParams.position without checking it. With five zones, a position of 5 passes the equality check and the swap fails the same way. There is also a timing gap. The swap runs in a later message, but the indexes are captured when moveZone is called. An update() or removeZone in between can shorten the list or put a different zone at zoneIndex. The swap would then exchange the wrong rows or run past the end.

I fix this at both ends. In onClick, a missing zone gets a debug log and a plain return, so no bogus target reaches the listener. In moveZone, the early return now covers a zoneIndex below 0 and a newPosition outside 0 to getCount() - 1, with a debug log of both values. Inside the posted runnable I check again before scrolling and swapping. Both indexes must still be below zonesList.size(), and the zone at zoneIndex must still carry moveObjectParams.objectId. If either check fails, that runnable does nothing.

I could instead clamp newPosition into range, but that would move a zone to a row nobody asked for, so ignoring the move is safer. I leave the delayed animation runnable alone. getChildAt already yields null for rows that are off screen, and setViewVisibility skips null. The animation still ends in notifyDataSetChanged, which redraws whatever zonesList really holds. So a skipped swap at worst shows a brief animation and then the true order. editedZoneIndex is untouched when the swap is skipped, which is correct, because no rows changed place.

A test should cover a few cases. Calling onClick for a zone that is not in the list must never call the listener. moveZone with an unknown objectId, a negative position, or a position equal to getCount() must leave zonesList as it was, with no exception. A normal move, such as index 1 to 0 in a five-zone list, must still swap the two entries and carry editedZoneIndex along as before.

@@ -165,6 +165,14 @@
 		// stays at 0. The unchanged position then makes moveZone return early.
 		final int listSize = getCount();
 		final int currentZoneIndex = getZoneIndex(zone);
+
+		/**
+		 * Zone no longer in the list?
+		 */
+		if (currentZoneIndex < 0) {
+			OrLogger.debug("Zone Name :" + zone.name + " not in list, move ignored");
+			return;
+		}
 		int newPosition;
 
 		/**
@@ -196,6 +204,13 @@
 		int zoneIndex = getZoneIndexByID(moveObjectParams.objectId);
 		int newPosition = moveObjectParams.position;
 		/**
+		 * Unknown zone or target outside the list?
+		 */
+		if (zoneIndex < 0 || newPosition < 0 || newPosition >= getCount()) {
+			OrLogger.debug("moveZone ignored, zone index : " + zoneIndex + " new position : " + newPosition);
+			return;
+		}
+		/**
 		 * No need to move?
 		 */
 		if (zoneIndex == newPosition) {
@@ -203,10 +218,16 @@
 		}
 
 		// Posted, so the swap runs as a later message on the list's thread. The captured indexes
-		// are used as they were when the move began.
+		// are the ones from when the move began, so they are checked again before use.
 		rootListView.post(new Runnable() {
 			@Override
 			public void run() {
+				// update() or removeZone may have replaced or shortened the list meanwhile; the
+				// swap is skipped unless both positions still fit and the zone is still in place.
+				if (zoneIndex >= zonesList.size() || newPosition >= zonesList.size()
+						|| zonesList.elementAt(zoneIndex).id != moveObjectParams.objectId) {
+					return;
+				}
 				rootListView.smoothScrollToPositionFromTop(Math.min(zoneIndex, newPosition), 0, 250);
 				Collections.swap(zonesList, zoneIndex, newPosition);
 				// The zone being renamed keeps its name field through the swap.
